The header of the RecordReferenceSourceType tests promises that the type validates only when both the VariableReference list and the LogicalRecordReference are present, and that LogicalRecordReference comes from the priledor logicalproduct namespace. The tests do not check either promise in full. Validation is checked only on a completely empty instance, never with just one of the two elements. Nothing shows that a LogicalRecordReference in the ddi namespace is ignored. The round trip also never checks that the record reference survives. Please add cases that cover these so a schema or binding change cannot break them unnoticed.

Today the second test builds an empty RecordReferenceSourceType and asserts that validate() is false while neither element is present. After both setters run, it asserts validate() is true. The first test checks the upper bound on LogicalRecordReference by adding a second one to a valid instance. That leaves two single-element cases unchecked. An instance with a VariableReference but no LogicalRecordReference is never validated. Neither is one with a LogicalRecordReference and no VariableReference. If the schema made either element optional, every current assertion would still pass, even though the header comment says otherwise.

The namespace point is also asserted nowhere. The first test parses a fragment that declares l for ddi:logicalproduct:3_1 and e for priledor:logicalproduct:3_1, and it puts LogicalRecordReference under e. Nothing shows what happens when someone writes the more natural l:LogicalRecordReference. The getter matches on the full qualified name, so it probably returns null and the instance is invalid. That is exactly the kind of behaviour a test should pin down. On the round trip, the first test only counts the VariableReference entries on the reparsed copy and validates it. It never checks that the reparsed copy still has its LogicalRecordReference, or that the serialized text still mentions the extension namespace.

I build the one-element cases with the setters the file already uses, not with a parsed fragment. The second test already shows that setVariableReference on an empty instance creates one entry, so sizeOfVariableReferenceArray becomes 1. setLogicalRecordReference behaves the same way. I use two separate instances, one missing each element. Each gets a message on its assertFalse so a failure says which requirement broke. I then supply the missing element and expect validate() to become true. That shows the failure came from the absence alone and not from something else about how the instance was built. This mirrors the reasoning in the first test's comment about the second LogicalRecordReference.

For example, a fresh instance after only setVariableReference has sizeOfVariableReferenceArray() equal to 1 and getLogicalRecordReference() null. validate() must be false. After setLogicalRecordReference it must be true. A fresh instance after only setLogicalRecordReference has size 0 and getVariableReference() null. validate() is again false, and it turns true once setVariableReference runs.

For the namespace case I parse a fragment that declares only the ddi prefix and holds one l:VariableReference and one l:LogicalRecordReference. I expect sizeOfVariableReferenceArray() to be 1 and getLogicalRecordReference() to be null. I also expect validate() to be false: the required extension element is missing, and the schema probably does not allow an unexpected ddi-namespace element in that position. Together with the first test, where the e-prefixed element is found and not null, this shows the getter depends on the namespace and not only on the local name.

In the round trip I add an assertNotNull on back.getLogicalRecordReference() right after the size check. I also assert that source.xmlText() contains the string priledor:logicalproduct:3_1. Whatever prefix the serializer picks, the namespace URI has to be declared in the output for the element to reparse into the right slot. Checking the URI rather than a prefix keeps the assertion independent of prefix choice. These checks add to the existing ones; none is weakened, and the later validate() and second-LogicalRecordReference checks stay as they are.

Finally the header comment needs a sentence for the two new facts. Validation fails when either element is missing on its own, not only when both are, and a LogicalRecordReference written in the ddi namespace is not picked up by the accessor. The comment inside the second test about neither element being present stays true, so I leave it alone. No production code or shared helper such as RepeatedElements is touched. All calls are to factory methods, getters, setters and size methods the file already uses.

@@ -3,7 +3,9 @@
  * single LogicalRecordReference from the priledor logicalproduct namespace. The tests show that
  * the single-value accessors act on the first list entry and that setters copy into an existing
  * element instead of replacing it. They also show that the type validates only with both elements
- * present and with exactly one LogicalRecordReference.
+ * present and with exactly one LogicalRecordReference: leaving out either element on its own makes
+ * validation fail. A LogicalRecordReference written in the ddi namespace is not read by the
+ * accessor, and the serialized text keeps the priledor namespace for the round trip.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.logicalproduct;
 
@@ -41,11 +43,35 @@
 
         RecordReferenceSourceType back = RecordReferenceSourceType.Factory.parse(source.xmlText());
         assertEquals(2, back.sizeOfVariableReferenceArray());
+        assertNotNull(back.getLogicalRecordReference());
+        assertTrue(source.xmlText().contains("priledor:logicalproduct:3_1"));
         assertTrue(back.validate());
         back.addNewLogicalRecordReference();
         // Validation passed just above, so this failure comes only from the second
         // LogicalRecordReference.
         assertFalse("LogicalRecordReference occurs exactly once", back.validate());
+    }
+
+    @Test
+    public void validationFailsWhenEitherElementIsMissing() {
+        RecordReferenceSourceType withoutRecord = RecordReferenceSourceType.Factory.newInstance();
+        withoutRecord.setVariableReference(ReferenceType.Factory.newInstance());
+        assertEquals(1, withoutRecord.sizeOfVariableReferenceArray());
+        assertNull(withoutRecord.getLogicalRecordReference());
+        assertFalse("LogicalRecordReference is required", withoutRecord.validate());
+
+        RecordReferenceSourceType withoutVariables = RecordReferenceSourceType.Factory.newInstance();
+        withoutVariables.setLogicalRecordReference(ReferenceType.Factory.newInstance());
+        assertEquals(0, withoutVariables.sizeOfVariableReferenceArray());
+        assertNull(withoutVariables.getVariableReference());
+        assertFalse("at least one VariableReference is required", withoutVariables.validate());
+
+        // Supplying the missing element makes each instance valid, so the failures above come
+        // only from the absent element.
+        withoutRecord.setLogicalRecordReference(ReferenceType.Factory.newInstance());
+        withoutVariables.setVariableReference(ReferenceType.Factory.newInstance());
+        assertTrue(withoutRecord.validate());
+        assertTrue(withoutVariables.validate());
     }
 
     @Test
@@ -63,4 +89,17 @@
         assertNotNull(source.getLogicalRecordReference());
         assertTrue(source.validate());
     }
+
+    @Test
+    public void logicalRecordReferenceIsReadOnlyFromExtensionNamespace() throws Throwable {
+        RecordReferenceSourceType source = RecordReferenceSourceType.Factory.parse(
+                "<xml-fragment xmlns:l=\"ddi:logicalproduct:3_1\">"
+                + "<l:VariableReference/><l:LogicalRecordReference/>"
+                + "</xml-fragment>");
+        // A LogicalRecordReference in the ddi namespace is a different element, so the accessor
+        // does not see it and the required priledor element counts as missing.
+        assertEquals(1, source.sizeOfVariableReferenceArray());
+        assertNull(source.getLogicalRecordReference());
+        assertFalse(source.validate());
+    }
 }
